The DICOM move status shows its dates only when the response carries both a start and a stop date. If one is missing, the known one is hidden too. Show whichever date is known, with a dash for the other, so users can still see when a move began.

createDicomStatus reads startDate and stopDate as optional keys, each becoming null when absent, but then builds the date column only if both are non-null. One missing key therefore discards a value that did arrive. The likely case is a response with a start and no stop, probably from a move that has not finished or broke off, and that is when the start time is most useful to someone opening the status window.

I want the column to appear when either value exists and to keep both headings. Leaving out the heading of the missing date would also work, but a "-" after "Ende:" says plainly that no end is known, and the column keeps its four labels. createLabel already renders null as "-", so the missing side only has to reach it as null. What must not happen is handing null to DateTimeFormater.parseDateString, since I cannot assume it accepts that. A small helper that returns null for an absent date and otherwise parses and formats it covers both sides without repeating the check.

With only startDate in the JSON, the present condition is false and no date column is added. Under the new condition the column reads "Start:", the formatted start, "Ende:", "-". With only stopDate the dash moves to the start side. With both keys, each string goes through the same parseDateString and formatDate calls as today, so the labels are the same, and with neither key there is still no column.

One consequence is that a lone date string, which is ignored today, now gets parsed. How the parser treats malformed text still has to be checked; a bad value in a pair already reaches it. A key holding an explicit JSON null still fails earlier, at isString().stringValue(), and I leave that alone. A test should pin down the four combinations of present and absent keys, including which side carries the dash.

@@ -82,24 +82,20 @@
 	   String start = (jsonObject.get("startDate") == null) ? null : jsonObject.get("startDate").isString().stringValue();
 	   String stop = (jsonObject.get("stopDate") == null) ? null : jsonObject.get("stopDate").isString().stringValue();
 	   
-	   // Dates appear only when both keys are present; with only one of them, neither is shown.
-	   if(start != null && stop != null)
+	   // Dates appear as soon as one of the keys is present; the missing one is shown as "-".
+	   if(start != null || stop != null)
 	   {
 		   MaterialColumn column = new MaterialColumn();
 		   column.setDisplay(Display.FLEX);
 		   column.setWidth("100%");
 		   
-		   // start and stop date and time
-		   Date startDate = DateTimeFormater.parseDateString(start);
-		   Date stopDate = DateTimeFormater.parseDateString(stop);
-		   
 		   // These headings are fixed text and are not translated, unlike the error, failed and
 		   // warning headings below.
 		   column.add(createLabel("Start:", true));
-		   column.add(createLabel(DateTimeFormater.formatDate(startDate), false));
+		   column.add(createLabel(formatOptionalDate(start), false));
 		   
 		   column.add(createLabel("Ende:" , true));
-		   column.add(createLabel(DateTimeFormater.formatDate(stopDate), false));
+		   column.add(createLabel(formatOptionalDate(stop), false));
 		   
 		   dicomDataRow.add(column);
 	   }
@@ -255,6 +251,19 @@
 	   return createLabel(value, isValueHeader, 0);
    }
    
+   /**
+    * Returns null for a missing date, which createLabel renders as "-".
+    */
+   private String formatOptionalDate(String value)
+   {
+	   if(value == null)
+	   {
+		   return null;
+	   }
+	   Date date = DateTimeFormater.parseDateString(value);
+	   return DateTimeFormater.formatDate(date);
+   }
+   
    private MaterialLabel createLabel(String value, boolean isValueHeader, double marginTop)
    {
 	   MaterialLabel label = null;
